When the auto-pay terms cannot be obtained, the view model gives the terms screen no way to tell. If the response has no body, or a body that is not a JSON object, the loading flag simply clears and the user is left with a blank page. Observers should be able to learn that an attempt ended without terms text, and whether the cause was no connection, a failed request or a response without terms. That state should reset when a new attempt starts or when terms text is published. Existing callers, published values and the no-internet callback must keep working as they do now.

The view model publishes two things today: `termsUrl` for the text and `isLoading` for progress. Between them they describe success and activity, but not failure. Once `isLoading` goes to false, an observer can only infer a problem from the fact that `termsUrl` has not produced anything, and it cannot infer the cause at all. For a page whose whole purpose is to show terms before someone agrees to automatic payments, a blank result with no explanation is a poor ending.

The quietest case is in `callGetTermsAndConditionUrlAPI`. The response is used only if the body is not null and is a `JsonObject`. Otherwise the block is skipped, and the comment there says so plainly: nothing is stored or posted, and only the loading flag is cleared. No exception is thrown on that path, so `onError` is not involved either. The other endings are a little louder, because `onError` passes the exception to `handleError` for code 110 and the offline branch calls `showNoInternetDialog`, but neither leaves any state behind that a screen can observe.

Take a body that parses to an empty JSON array as an example. At present the `is JsonObject` check is false, `storeTerms` is not called, and the only thing posted after the response is `false` on `isLoading`. With the new lines, the same body takes an `else` branch that posts `NO_TERMS_IN_RESPONSE` on a new `unavailableReason` LiveData, and then `isLoading` goes to false as before. The preference and `termsUrl` stay untouched in both versions.

A second example is an `inFlight` that has never been set. Its value is null, `null == true` is false, and the code posts `false` on `isLoading` and calls `showNoInternetDialog`. The new lines do the same two things in the same order, but post `NO_CONNECTION` first. The dialog can be dismissed, while the reason remains readable, so the screen can keep an explanation or a retry button in place. The name `inFlight` suggests something other than connectivity, but its comment defines the meaning clearly and other code may set it, so I leave it alone.

I considered a plain Boolean, since it would cover the blank page. However, the three endings call for different wording and perhaps different actions, and the code already separates them by branch, so discarding that distinction would be a waste. Another option is an extra failure callback beside `showNoInternetDialog`. The fragment calls `loadTermsAndConditionUrl` with a single trailing lambda, and a callback would also be lost if the view is recreated while the request runs. LiveData is how this class already reports its other state, so a small nested enum exposed as nullable LiveData fits best.

Posting an error message through `termsUrl` would be the shortest route, but it is wrong. Observers treat that value as the terms themselves, and an error shown in that place could be taken for terms. Keeping the reason in a separate property means a consumer that ignores it receives exactly what it receives today.

Empty text needs its own decision. A null `byteData` is passed to the decoder as an empty string, and I expect the decoder to return an empty string for it, though that should be checked. `storeTerms` currently saves and posts whatever it is given, and I keep that, because suppressing the empty value would change what `termsUrl` observers see. What I add is a reason chosen from the text: `NO_TERMS_IN_RESPONSE` when it is empty, null otherwise. I use `isEmpty` rather than a blank check so that the rule agrees with `savedTerms.isNotEmpty()` in `loadTermsAndConditionUrl`, where an empty saved value already counts as no cache.

The reason must not outlive the attempt it describes. A user who fails once and tries again should not see the old explanation while the new request runs, so the online branch posts null before it posts `true` on `isLoading`. The cached path in `loadTermsAndConditionUrl` also posts null, because saved text is a success even if an earlier attempt on the same instance failed. On the offline branch no clearing is needed, since `NO_CONNECTION` replaces any earlier reason directly.

Order matters for the endings as well. I post the reason before `isLoading` goes to false in every branch, so that a screen reacting to the end of loading can normally read the outcome straight away. Because `postValue` delivers asynchronously and merges pending values, a screen should still observe `unavailableReason` rather than only sample it once. In `onError` the reason is posted inside the existing check for 110, so other codes leave it alone just as they leave the loading flag alone, and `handleError` still receives the exception.

Compatibility is straightforward. The constructor keeps its three parameters, which the component that builds the view model relies on, and both public functions keep their signatures. The additions are one property and one nested enum. The fragment has to observe the new property before users notice any difference, and that is a separate step.

Tests should pin down each ending with a fake `UploadApi`: a null body and a JSON array both give `NO_TERMS_IN_RESPONSE`, a thrown exception gives `REQUEST_FAILED`, and an unset or false `inFlight` gives `NO_CONNECTION` together with one call to the dialog lambda. A failure followed by a successful retry should end with a null reason and the text in `termsUrl`. A saved value should also leave the reason null without any request. Finally, one case should confirm that empty decoded text is still posted to `termsUrl` while the reason is set.

@@ -32,9 +32,28 @@
 
     private val termsUrlData by lazy { MutableLiveData<String>() }
     private val loadingData by lazy { MutableLiveData<Boolean>() }
+    private val unavailableReasonData by lazy { MutableLiveData<UnavailableReason?>() }
 
     val termsUrl: LiveData<String> get() = termsUrlData
     val isLoading: LiveData<Boolean> get() = loadingData
+
+    /**
+     * Why the last attempt ended without terms text, or null while a request is running and after
+     * terms text has been published. The reason is posted before isLoading is set to false.
+     */
+    val unavailableReason: LiveData<UnavailableReason?> get() = unavailableReasonData
+
+    enum class UnavailableReason {
+        /** inFlight did not hold true, so no request was made. */
+        NO_CONNECTION,
+
+        /** The request or the handling of its response threw an exception. */
+        REQUEST_FAILED,
+
+        /** The request completed, but its response yielded no terms text. */
+        NO_TERMS_IN_RESPONSE
+    }
+
     /**
      * The network request runs only when this holds true; false or never set sends callers down
      * the no-internet path instead.
@@ -43,8 +62,9 @@
 
     override fun onError(throwable: Throwable, errorCode: Int) {
         // Only errors tagged 110 are handled, matching the tag given to apiExceptionHandler below;
-        // other codes leave the loading flag untouched.
+        // other codes leave the loading flag and the unavailable reason untouched.
         if (errorCode == 110) {
+            unavailableReasonData.postValue(UnavailableReason.REQUEST_FAILED)
             loadingData.postValue(false)
             handleError(throwable)
         }
@@ -57,10 +77,22 @@
     private fun storeTerms(terms: String) {
         AppPreferences.putString("AUTO_PAY_TERMS_N_CONDITION", terms)
         termsUrlData.postValue(terms)
+        // Empty text is still stored and posted, but loadTermsAndConditionUrl treats it as no
+        // cache and there is nothing to show, so it is reported as a response without terms.
+        unavailableReasonData.postValue(
+            if (terms.isEmpty()) UnavailableReason.NO_TERMS_IN_RESPONSE else null
+        )
     }
 
+    /**
+     * Requests the terms without looking at the saved value. An attempt that ends without terms
+     * text is reported through unavailableReason; showNoInternetDialog is called only when the
+     * reason is NO_CONNECTION.
+     */
     fun callGetTermsAndConditionUrlAPI(showNoInternetDialog: () -> Unit) {
         if (inFlight.value == true) {
+            // A retry must not keep showing the reason of the attempt before it.
+            unavailableReasonData.postValue(null)
             loadingData.postValue(true)
             viewModelScope.launch(
                 dispatcherProvider.io +
@@ -69,8 +101,8 @@
                 val requestBody = AutoPayTermNConditionRequest().toJsonRequestBody()
 
                 val response = autoPayRepository.uploadFile(requestBody)
-                // A null body or a non-object JSON body skips parsing, so nothing is stored or
-                // posted and only the loading flag is cleared.
+                // A null body or a non-object JSON body skips parsing, so no terms are stored or
+                // posted; the missing text is reported through unavailableReason instead.
                 if (response.body().isNotNull() && response.body() is JsonObject) {
                     val element: JsonElement = response.body() as JsonElement
                     val responseModel = gson
@@ -80,11 +112,14 @@
                     // is passed to the decoder as an empty string.
                     val termsAndCondition = AppUtils.decodeBase64(responseModel.byteData ?: "")
                     storeTerms(termsAndCondition)
+                } else {
+                    unavailableReasonData.postValue(UnavailableReason.NO_TERMS_IN_RESPONSE)
                 }
 
                 loadingData.postValue(false)
             }
         } else {
+            unavailableReasonData.postValue(UnavailableReason.NO_CONNECTION)
             loadingData.postValue(false)
             showNoInternetDialog()
         }
@@ -95,6 +130,8 @@
         val savedTerms = AppPreferences.getString("AUTO_PAY_TERMS_N_CONDITION").orEmpty()
         if (savedTerms.isNotEmpty()) {
             termsUrlData.postValue(savedTerms)
+            // Saved text is a success, even if an earlier attempt on this instance failed.
+            unavailableReasonData.postValue(null)
         } else {
             callGetTermsAndConditionUrlAPI(showNoInternetDialog)
         }
